The five-day graph in the weather panel gets inconsistent data whenever a forecast day's temperatures cannot be read. That day is dropped from the temperature lists, but the day-name, date and weather arrays keep their full length with empty slots at the end. Later forecast days are also never used to take the bad day's place, so a seven-day forecast with one bad day shows only four days. The graph should always get five matching sets of values, all the same length. It should show up to five readable days, filling from later entries when earlier ones are unusable.

The week section of updateWeather first fixes a count, showDays, as the forecast length capped at 5. It creates three String arrays of exactly that length for day names, dates and weather. It then loops over the first showDays entries only. Inside the loop, each entry's maximum and minimum temperature go through Integer.valueOf. When one of them fails, the catch reports it and the entry is skipped before anything is added. When both parse, the values go into dayMaxTemp and dayMinTemp, and the strings go into the arrays at the slot dayMaxTemp.size() had before the add.

The comment in the loop already admits the result. Later entries shift down, and the trailing array slots stay null while the temperature lists are shorter than the arrays. So weekGraph.setData gets two Integer lists of one length and three String arrays of another, longer length whose last slots are null. A renderer that sizes its columns from the arrays will probably draw a day with no temperatures or hit a null label. One that sizes from the lists silently ignores the tail. Either way the five arguments disagree about how many days there are, which is the real bug.

There is a second, related weakness. Because the loop is bounded by showDays and not by how many days have been collected, a bad entry inside the first five costs a day. This happens even when the forecast has more entries that would parse. The graph is meant to show up to five days, and a sixth or seventh entry is right there to fill the gap.

Take seven entries where entry 1 has a maximum temperature that is not a number. Today showDays is 5, the loop reads entries 0 to 4, and entry 1 is skipped. The lists hold four values from entries 0, 2, 3 and 4, and each array has length 5 with slot 4 null. Under the new code, the lists and the three string collections hold five values each, from entries 0, 2, 3, 4 and 5, with no nulls. Now take three entries where the last is bad. Today the lists have two values and the arrays have length 3 with slot 2 null. Afterwards everything has length 2.

I could simply trim the three arrays after the loop with a copy. That fixes the length mismatch but not the lost day. I could also keep the arrays and size them to the full list, but that still leaves nulls. It is cleaner to collect the strings in ArrayLists, just as the temperatures already are. The loop then runs over the whole forecast until dayMaxTemp reaches five, and only at the call site do I turn the lists into arrays sized to what was collected. That keeps setData's signature exactly as it is, so the graph class needs no change. The cap becomes a local constant, maxDays, and showDays disappears.

Inside the loop I also reorder the work. Today the two temperatures are added before the day, date and weather are read. Nothing after the adds is likely to throw, but the order still lets the lists drift apart if it ever did. I will read everything into locals first, using the empty-text string for both day and date when the day name is empty, exactly as now. Only then do I add to all five lists in a row. A failing entry is therefore skipped whole. I also fetch the entry once into a WeekDetailInfo local, a type the file already imports, so an entry that is itself null fails at the first read, before anything is added.

Some things stay as they are. The per-entry catch still reports to ErrorLog, and the empty-day rule still covers both day and date even when a date exists. The weather string is still passed as given, null included. The outer guards on forecastWeekInfo and an empty data list stay, and the class comment's "a graph of up to five days" remains true.

One edge case changes visibly. If no entry parses at all, setData used to get empty lists alongside arrays of showDays nulls. Now it gets empty lists and empty arrays. I keep calling setData in that case rather than skipping it, so the graph still resets on every update as it does today, only with consistent empty input. The graph probably copes with empty lists already, since that input is not new, but that still has to be checked.

The comments need to follow. The comment explaining showDays becomes one about maxDays, with examples that count parsed entries. The comment about day being the next free slot and trailing null slots becomes false, so it gives way to one saying that everything is read before anything is added. I add short comments on the loop bound and on sizing the arrays at the call.

A test should feed updateWeather a week forecast of seven entries with the second one unparseable. It should check that setData receives five temperatures in each list and three arrays of length 5, holding the names from entries 0, 2, 3, 4 and 5, with no nulls. A second case with three entries, the last bad, should check lists and arrays of length 2. A third case with every entry bad should check that all five arguments are empty. An entry with an empty day name should still yield the empty-text string for both its name and date, at the same position as its temperatures.

@@ -249,47 +249,51 @@
             if (forecastWeekInfo != null) {
             	ArrayList<WeekDetailInfo> weekDetailList = forecastWeekInfo.getData();
             	if (weekDetailList != null && weekDetailList.size() > 0) {
-            		int showDays;
-            		// At most five days are graphed; for example, 7 entries give 5 and 3 entries
-            		// give 3.
-            		if (weekDetailList.size() > 5) {
-            			showDays = 5;
-            		}else {
-            			showDays = weekDetailList.size();
-					}
+            		// At most five days are graphed, counting only entries whose temperatures
+            		// parse; for example, 7 good entries give 5, 3 give 3, and 7 entries with a
+            		// bad second one still give 5, taken from entries 0, 2, 3, 4 and 5.
+            		final int maxDays = 5;
             		ArrayList<Integer> dayMaxTemp = new ArrayList<Integer>();
                     ArrayList<Integer> dayMinTemp = new ArrayList<Integer>();
-                    String [] weekInDays = new String [showDays];
-                    String [] dateMonths = new String [showDays];
-                    String [] daysWeather = new String [showDays];
+                    ArrayList<String> weekInDays = new ArrayList<String>();
+                    ArrayList<String> dateMonths = new ArrayList<String>();
+                    ArrayList<String> daysWeather = new ArrayList<String>();
                     
-                    for(int i = 0; i < showDays; i++){
+                    // The loop runs past the fifth entry when earlier ones are skipped, and stops
+                    // as soon as five days are collected.
+                    for(int i = 0; i < weekDetailList.size() && dayMaxTemp.size() < maxDays; i++){
                     	try {
-                    		int maxTemp = Integer.valueOf(weekDetailList.get(i).getTempMax());
-                            int minTemp = Integer.valueOf(weekDetailList.get(i).getTempMin());
-                            // day is the next free slot, not i. If an entry's temperatures fail to
-                            // parse, it is skipped before anything is added, so later entries
-                            // shift down, and trailing array slots stay null while the temperature
-                            // lists are shorter than the arrays.
-                            int day = dayMaxTemp.size();
+                    		WeekDetailInfo detail = weekDetailList.get(i);
+                    		int maxTemp = Integer.valueOf(detail.getTempMax());
+                            int minTemp = Integer.valueOf(detail.getTempMin());
+                            String weekInDay;
+                            String dateMonth;
+                            // An entry with no day name gets the empty-text string for both day
+                            // and date, even if it has a date.
+                            if(TextUtils.isEmpty(detail.getDay())){
+                            	weekInDay = context.getString(com.alreno.icommon.StringResourceIds.empty_txt);
+                                dateMonth = context.getString(com.alreno.icommon.StringResourceIds.empty_txt);
+                            } else { 
+                            	weekInDay = detail.getDay();
+                                dateMonth = detail.getDate();
+                            }
+                            // Everything is read before anything is added, so a failing entry is
+                            // skipped whole and the five lists keep the same length and order.
                     		dayMaxTemp.add(maxTemp);
                             dayMinTemp.add(minTemp);
-                            // An entry with no day name gets the empty-text string for both day
-                            // and date, even if it has a date.
-                            if(TextUtils.isEmpty(weekDetailList.get(i).getDay())){
-                            	weekInDays[day] = context.getString(com.alreno.icommon.StringResourceIds.empty_txt);
-                                dateMonths[day] = context.getString(com.alreno.icommon.StringResourceIds.empty_txt);
-                            } else { 
-                            	weekInDays[day] = weekDetailList.get(i).getDay();
-                                dateMonths[day] = weekDetailList.get(i).getDate();
-                            }
-                            daysWeather[day] = weekDetailList.get(i).getWeather();
+                            weekInDays.add(weekInDay);
+                            dateMonths.add(dateMonth);
+                            daysWeather.add(detail.getWeather());
 						} catch (Exception e) {
 							ErrorLog.report(e);
 						}
                     }
                    
-                    weekGraph.setData(dayMaxTemp, dayMinTemp, weekInDays, dateMonths, daysWeather);	
+                    // The arrays are sized to the days actually collected, so none of their slots
+                    // is null and they match the temperature lists in length.
+                    int shownDays = dayMaxTemp.size();
+                    weekGraph.setData(dayMaxTemp, dayMinTemp, weekInDays.toArray(new String[shownDays]),
+                    		dateMonths.toArray(new String[shownDays]), daysWeather.toArray(new String[shownDays]));
             	}
         	}
 
